The red-packet claim helper only works for claimers who start with no SPX001. It reports the claimer's whole balance as "the amount claimed" and checks that the popup shows it. A member who already holds SPX001 gets a wrong number back, and the popup check fails even when the claim worked. Other tests are meant to reuse this helper, so it should report the share actually claimed, whatever the claimer held before.

There should also be a case covering this: a funded member claims a share, and their balance grows by exactly that share. Once every share is claimed, the shares should add up to the packet's total.

Today `claim` opens the group as the claiming user, taps the card, opens the packet and waits for the claimed notice. It then reads `balance(u.id, "SPX001")` and returns that. Its own comment admits the limitation: the value equals the claimed share only for a claimer who held no SPX001 before. The same value is then used in `dialogShows(popup, got.stripTrailingZeros().toPlainString())`. So for a funded claimer the helper does more than return a misleading number. It also asserts that the popup shows the total balance, which the popup almost certainly does not.

The only current caller in this class works around this by design. In the three-share group test, b and c are created with plain `user`, and a comment says that is what lets claim's balance stand for each share. The helper is package-visible and described as reusable, so that hidden precondition is a trap for any other test that claims as a `payer`.

The fix I want is to measure the share as a difference. I read the claimer's SPX001 balance before the activity is created and again after the claimed notice appears, and return after minus before. I considered reading the amount out of the popup text instead. That would mean parsing a display string and would lose the independent check the helper does today, where server balance and UI are compared. A balance difference keeps that comparison: the server-side delta must equal what the popup shows. This relies on `balance` returning zero rather than failing for a user with no SPX001 entry yet. That is probably so, given how the existing tests already read balances for fresh users, but it still has to be checked.

Two examples. Suppose b was funded with 10 and claims 0.8. The present lines return 10.8 and look for "10.8" in the popup, so the claim fails its own check. The new lines read 10 before and 10.8 after, return 0.8, and look for "0.8". Now suppose c starts empty and claims 0.5. Before, the helper returns 0.5. After, it reads 0 then 0.5 and still returns 0.5. Unfunded callers therefore see no difference, and the existing group test's assertions on `toB`, `toC` and the detail popup keep working unchanged.

The comments inside `claim` describe the old semantics and must be rewritten. The comment in the first test saying that b and c being unfunded is what makes claim's balance stand for each share also becomes false. It should only say that a alone is funded.

For the new case, I make a second member funded by creating them with `payer`, alongside the funded sender and one unfunded member. The sender sends a packet through the composer as the first test does, but with 2 SPX001 in 2 random shares, paid with 123456. Then the funded member claims. The returned share must be positive and below 2. Their balance must be exactly 10 plus that share, which ties the helper's result to the wallet. The unfunded member then claims the remaining share. With both shares taken, the two amounts must sum to exactly 2. That pins down that the difference taken for the funded claimer loses nothing, and that random splitting accounts for the whole total.

I send through the UI rather than `redpackets.create`, because `claim` waits for the card text "恭喜发财，大吉大利". That is the greeting the composer produces, while the API path in the expiry test uses its own greeting. Each activity is destroyed before switching users, following the pattern the class already uses.

Nothing else in `claim` changes. The popup waits, the described "拆红包" button, the own-claim notice and the destroy at the end all stay as they are. The doc line "returns the amount the popup shows" becomes accurate in every case rather than only for empty claimers.

@@ -97,6 +97,9 @@
     static BigDecimal claim(ChatsTest.User u, String group, String senderName) throws Exception {
         // Each claim runs in its own activity signed in as u, so the claims of several users in
         // one test do not share UI state.
+        // The balance before the claim is kept, so the share can be told apart from what u
+        // already held.
+        BigDecimal before = balance(u.id, "SPX001");
         ActivityController<MainActivity> controller = as(u);
         MainActivity app = controller.get();
         openFromList(app, group);
@@ -107,10 +110,10 @@
         // The open button is located by its content description rather than by visible text.
         described(popup.getWindow().getDecorView(), "拆红包").performClick();
         waitUntil("claimed", () -> dialogShows(popup, "已领取，心意已到账"));
-        // The returned value is u's whole SPX001 balance, so it equals the claimed share only for
-        // a claimer who held no SPX001 before.
-        BigDecimal got = balance(u.id, "SPX001");
-        // The popup's amount must match the balance written without trailing zeros, for example
+        // The returned value is the growth of u's SPX001 balance, so it is the claimed share
+        // whatever u held before.
+        BigDecimal got = balance(u.id, "SPX001").subtract(before);
+        // The popup's amount must match the share written without trailing zeros, for example
         // 0.50 becomes "0.5".
         assertTrue(dialogShows(popup, got.stripTrailingZeros().toPlainString()));
         waitUntil("own claim notice", () -> inChat(app, "你领取了" + senderName + "的红包"));
@@ -122,8 +125,7 @@
 
     @Test
     public void groupPacketOfThreeSharesIsClaimedByTwoMembers() throws Exception {
-        // Only a is funded. b and c start without a deposit, which is what lets claim's balance
-        // stand for each share.
+        // Only a is funded. b and c start without a deposit.
         ChatsTest.User a = payer("hong"), b = user("bao"), c = user("cai");
         String name = unique("红包群");
         group(name, a, b, c);
@@ -166,6 +168,31 @@
         waitUntil("both claims", () -> dialogShows(popup, "已领取 2 / 3 个 · 共 3 SPX001")
                 && dialogShows(popup, toB.stripTrailingZeros().toPlainString() + " SPX001")
                 && dialogShows(popup, toC.stripTrailingZeros().toPlainString() + " SPX001"));
+    }
+
+    @Test
+    public void aFundedMemberGetsOnlyTheClaimedShare() throws Exception {
+        // b is funded like the sender, so b's balance after the claim is 10 plus the share, and
+        // claim must report the share alone.
+        ChatsTest.User a = payer("jin"), b = payer("yin"), c = user("yu");
+        String name = unique("有钱群");
+        group(name, a, b, c);
+        ActivityController<MainActivity> sender = as(a);
+        MainActivity app = sender.get();
+        openFromList(app, name);
+        tap(app, "更多功能");
+        click(app, "红包");
+        // Sends 2 SPX001 split into 2 random shares, so the two claims below use up the packet.
+        pay(app, "2", "2", "123456");
+        waitUntil("card in the chat", () -> inChat(app, "恭喜发财，大吉大利") && !showsText(app, "塞进红包"));
+        sender.pause().stop().destroy();
+
+        BigDecimal toB = claim(b, name, a.name);
+        assertTrue(toB.signum() > 0 && toB.compareTo(new BigDecimal("2")) < 0);
+        assertEquals(0, BigDecimal.TEN.add(toB).compareTo(balance(b.id, "SPX001")));
+        BigDecimal toC = claim(c, name, a.name);
+        // With every share claimed, the two shares add up to the whole 2 SPX001.
+        assertEquals(0, new BigDecimal("2").compareTo(toB.add(toC)));
     }
 
     @Test
